The artifact link window only moves one wheel step at a time or by dragging the thumb. In a large artifact collection, reaching the first or last rows takes many wheel turns or a precise drag, and there is no way to move a whole screenful at once. The channel should let the widget ask the server to move by whole 8-row pages, and to jump straight to the top or the bottom of the list. The server must stay in charge of clamping and keep the thumb in sync, as it does for wheel scrolling and dragging.

Today the server owns the row offset `scroll`. Two handlers change it. `scroll(class_3222, int)` subtracts the wheel offset and clamps the result to 0..line - 8. `drag(class_3222, double)` turns a thumb pixel position back into a row. Both set `canScroll` first, and after the new row work out the thumb offset `scrolling` with the same expression, and send a `ScrollingPacket`. On the client the widget calls `channel.scroll((int) vDelta)` from its wheel handler, so each notch probably moves one row. The only other way to travel far is `channel.drag(...)`. Nothing jumps to an edge, and nothing moves by a full window.

Page scrolling needs no new wire format. A `ScrollPacket` already carries an arbitrary int offset, and the server clamps it. So a client method that sends `ScrollPacket(pPages * 8)` moves a full window of 8 rows per page, and the existing clamp keeps it in range. A positive page count moves toward row 0, just as a positive wheel offset does, so the widget can pass the same sign it gets from the wheel.

Jumping to the edges is different. The client never learns `line` or the row offset, only the thumb pixels and `canScroll`. It could send a huge negative offset to reach the bottom. But `scroll - pOffset` is plain int arithmetic, and a large enough magnitude overflows before the clamp runs. A sentinel offset is fragile and says nothing about intent.

I also rule out reusing `CarryPacket` with new op codes. Its handler does ignore unknown ops, but that packet is about slot interactions, and overloading it with scroll commands would muddle both. So I introduce a small packet holding one boolean: true for the end, false for the start. The server handler sets `scroll` to `line - 8` or to 0 directly.

The new packet is registered after `FlushPacket`. The six existing types keep their registration order, and a separate header comment that mentions "six packet types" needs updating to seven.

The scroll and drag handlers repeat the thumb expression `scroll == line - 8 ? 115 : (scroll * 18 * 115) / (line * 18 - 142)` and the send. A third handler would make a third copy. I move that pair into one private helper that all three call. Each handler still sets `canScroll = line > 8` and its own `scroll` first, so their results do not change.

The scroll javadoc that describes the thumb formula stays accurate, because the helper computes exactly that. The drag comment's "same formula scroll uses" also stays true. `update` still calls `scroll(player, 0)` when the row count changes, so reclamping after the inventory grows or shrinks behaves as before.

Edge cases are few. When `line` is 8 or less, `canScroll` is false and the jump leaves `scroll` at 0 whichever edge is asked for, the same as the other handlers. With exactly 8 rows, 0 equals `line - 8`, so the thumb reports 115 while disabled. That matches what `scroll` already does in that case. Below 8 rows the denominator is negative but the numerator is 0, so the thumb is 0. The row count never makes the denominator zero, because `line * 18` is never 142. For page scrolling, absurd page counts could overflow `pPages * 8` or the server subtraction. Realistic widget input is one page at a time, and the existing wheel path carries the same theoretical risk, so I don't add a separate guard.

Some worked values help. Take 20 rows with the window at row 6, where the thumb is 56. Today, reaching the bottom takes six notches of -1. A jump to the end sets `scroll` to 12, which equals `line - 8`, so the thumb becomes 115. A jump to the start sets it to 0, and the thumb is 0 * 18 * 115 / 218 = 0. `scrollPage(-1)` sends offset -8, so 6 - (-8) = 14, clamped to 12, thumb 115. `scrollPage(1)` gives 6 - 8 = -2, clamped to 0. With 5 rows, any jump leaves `scroll` at 0 and `canScroll` false.

As with the other client calls, nothing changes locally when the request is sent. The thumb arrives in `ScrollingPacket`. The visible slots follow on the next server `update`, which compares the window at the new offset. I update the client-side comment's count of sibling methods, and the class header, so they mention page moves and jumps. Tests should pin down a few things. A jump to the end lands on `line - 8` with thumb 115, and a jump to the start lands on 0 with thumb 0. A jump without scrolling leaves row 0. Page scrolling clamps at both edges. The new packet round-trips its boolean through write and read.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 32-slot window (8 rows by 4 columns) into the artifact inventory in step between server
  * and client. On the server, update compares each visible slot with the inventory at the current
- * scroll offset and sends only the slots that changed. The server's scroll and drag handlers clamp
- * the row offset and send the resulting thumb position back. On the client, package-private
- * methods turn clicks, drags and wheel turns into packets. Two handlers write the received slots
+ * scroll offset and sends only the slots that changed. The server's scroll, drag and jump handlers
+ * clamp the row offset and send the resulting thumb position back. On the client, package-private
+ * methods turn clicks, drags, wheel turns, page moves and jumps to either end into packets. Two
+ * handlers write the received slots
  * and scroll state into the local player's channel, which the widget reads when drawing.
  */
 package net.galtevik.genshincraft.gui.shadow;
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Passes a no-argument constructor for each of the six packet types to the registration
+     * Passes a no-argument constructor for each of the seven packet types to the registration
      * callback; read then fills in the new instance.
      */
     public static void register(Consumer<Supplier<IPacket>> event) {
@@ -103,6 +104,7 @@
         event.accept(DragPacket::new);
         event.accept(CarryPacket::new);
         event.accept(FlushPacket::new);
+        event.accept(JumpPacket::new);
     }
 
     /**
@@ -113,8 +115,7 @@
     private void scroll(class_3222 pPlayer, int pOffset) {
         canScroll = line > 8;
         scroll = canScroll ? class_3532.method_15340(scroll - pOffset, 0, line - 8) : 0;
-        scrolling = scroll == line - 8 ? 115 : (scroll * 18 * 115) / (line * 18 - 142);
-        Networking.createPacket(new ScrollingPacket(scrolling, canScroll)).send(pPlayer);
+        sendScrolling(pPlayer);
     }
 
     /**
@@ -125,6 +126,24 @@
     private void drag(class_3222 pPlayer, double pPos) {
         canScroll = line > 8;
         scroll = canScroll ? class_3532.method_15340((int) ((pPos * (line * 18 - 142)) / 2070), 0, line - 8) : 0;
+        sendScrolling(pPlayer);
+    }
+
+    /**
+     * Server side. Moves the window straight to row 0, or to the last full window (line - 8) when
+     * pEnd is true. Without scrolling the offset stays 0, as in scroll and drag.
+     */
+    private void jump(class_3222 pPlayer, boolean pEnd) {
+        canScroll = line > 8;
+        scroll = canScroll && pEnd ? line - 8 : 0;
+        sendScrolling(pPlayer);
+    }
+
+    /**
+     * Computes the thumb offset from the current row with the formula described on scroll and
+     * sends it together with canScroll.
+     */
+    private void sendScrolling(class_3222 pPlayer) {
         scrolling = scroll == line - 8 ? 115 : (scroll * 18 * 115) / (line * 18 - 142);
         Networking.createPacket(new ScrollingPacket(scrolling, canScroll)).send(pPlayer);
     }
@@ -162,11 +181,26 @@
     }
 
     /**
-     * Client side: this method and the four below only send a request to the server and change no
+     * Client side: this method and the six below only send a request to the server and change no
      * local state. The visible result arrives later through UpdatePacket and ScrollingPacket.
      */
     void scroll(int pOffset) {
         Networking.createPacket(new ScrollPacket(pOffset)).send();
+    }
+
+    /**
+     * Scrolls by whole windows of 8 rows. Like scroll, a positive count moves toward row 0, and the
+     * server clamps the result.
+     */
+    void scrollPage(int pPages) {
+        Networking.createPacket(new ScrollPacket(pPages * 8)).send();
+    }
+
+    /**
+     * Asks the server to show the first rows, or the last rows when pEnd is true.
+     */
+    void jump(boolean pEnd) {
+        Networking.createPacket(new JumpPacket(pEnd)).send();
     }
 
     void drag(double pos) {
@@ -270,6 +304,35 @@
         @Override
         public void handle(class_3222 pPlayer) {
             pPlayer.getArtifactLinkChannel().drag(pPlayer, pos);
+        }
+    }
+
+    private static class JumpPacket implements IPacket {
+        /**
+         * True jumps to the last rows, false to the first row.
+         */
+        private boolean end;
+
+        private JumpPacket(boolean end) {
+            this.end = end;
+        }
+
+        private JumpPacket() {
+        }
+
+        @Override
+        public void write(class_2540 buf) {
+            buf.method_52964(end);
+        }
+
+        @Override
+        public void read(class_2540 buf) {
+            end = buf.readBoolean();
+        }
+
+        @Override
+        public void handle(class_3222 pPlayer) {
+            pPlayer.getArtifactLinkChannel().jump(pPlayer, end);
         }
     }
 
